The load-more rows in the component search list misbehave when more than one group is loading. All spinners share a single animation object. Starting a spinner on one row restarts the spinner on every other row. Clearing it on the row whose group has finished can leave another group's spinner stopped, and a later refresh does not restart it. A tap on a row that already shows "加载中..." also sends another load request for the same group. Each load-more row should spin on its own, and a row that is already loading should ignore further taps.

Today the constructor builds one RotateAnimation and stores it in the mRotateAnimation field. It spins two full turns every 1200 ms, linear, repeating forever. Every load-more row uses this same instance: getChildView in the subType 1 branch calls holder.ivLoading.startAnimation(mRotateAnimation) when the item is loading and the view has no animation. It calls clearAnimation when the item is no longer loading and the view still holds one. That logic is fine while a single group loads. The list, though, has one load-more row per group, and the fragment can probably trigger loads for several floors.

Android's Animation object keeps per-run state: its start time, whether it has started, whether it has ended. startAnimation on a second view resets the start time of the shared instance, so a spinner already turning on another row jumps back to zero. clearAnimation on one view detaches the animation, which marks the shared instance as ended. The other row's ImageView still holds that ended instance. Its spinner probably freezes, and the rebind check makes this permanent: with animation != null and isLoadingData true, neither branch runs, so a refresh never restarts it. Take groups 0 and 1 both loading. Group 0 finishes and its row is rebound with isLoadingData false, so the shared animation is cleared there. Group 1's row is then rebound with isLoadingData true, sees a non-null animation and does nothing.

The remedy is one animation per load-more row. A row's view is reused only for another load-more item, because getChildType returns subType and the holder cast depends on it. So the natural owner is the LoadMoreHolder created when the row is inflated. I am replacing the constructor block with a private static factory, createRotateAnimation, that returns a fresh RotateAnimation with exactly the same parameters: 0 to 720 degrees, centre pivot, LinearInterpolator, 1200 ms, INFINITE, RESTART. The visible spin is unchanged; only the sharing goes away. The mRotateAnimation field is private, so it can be dropped without affecting any caller.

I considered keeping the shared instance and only fixing the rebind test to also check hasEnded. That would restart the frozen spinner, but every restart would again snap all other running spinners back to their start. The shared state is the real cause, so per-row instances are the honest fix. Creating one animation per inflated load-more row costs little, since only a handful of such rows exist at once.

The start/stop decision moves into a small setSpinning method on LoadMoreHolder. A spinner counts as running when the view's current animation is this holder's own rotateAnimation and it has not ended. When spinning is requested and the spinner is not running, it is started. This keeps today's promise that rebinding a spinning row does not restart it, but now also recovers a view whose animation was cleared or ended. When spinning is not requested and the view has any animation, it is cleared. Clearing only ever touches this row's own instance now, so no other row is affected.

The second weakness is in the click listeners. Both the label and the spinner forward to notify.onLoadMore(groupPosition) unconditionally. While the label reads "加载中..." a tap still asks the fragment for more children of the same group, which probably issues a second request for the same page. The adapter already knows the loading state: it is the stored isLoadingData that drives the label. So the listener should simply return when the item it is bound to is loading.

For that check I keep a reference to the bound SubItem in the holder, not a copy of its flag. The listener reads holder.item.isLoadingData at tap time. If the fragment sets isLoadingData on the item before it gets round to refreshing the list, a second tap is still refused. Copying the flag at bind time would miss that window.

Because the listener now reads everything from the holder, it no longer needs to capture groupPosition. So I create it once, when the row is inflated, and share it between ibLoadMore and ivLoading. Each bind only updates holder.groupPosition and holder.item. This also removes the two anonymous listeners allocated on every bind. The recycled-row concern from the group view still holds: a recycled load-more row may now stand for another group. It is handled because the position lives in the holder and is rewritten on every bind. The holder local becomes final so the anonymous listener can capture it. It is assigned exactly once on each branch, before the listener is created in the inflation branch.

The label text is untouched: "加载中..." while loading and "加载更多" otherwise. The component rows of subType 0 and the group rows are not part of this and stay as they are. The public LoadMoreHolder gains fields and a method but keeps ivLoading and ibLoadMore. The fragment only casts ItemHolder, so nothing outside relies on the holder's shape beyond what stays. The ICompListNotify interface keeps its four methods and signatures. The fragment also calls its own onLoadMore directly, for example after finding a group by floor, and those calls bypass the adapter entirely, so they are unaffected.

There is one behaviour change that callers can notice: onLoadMore is no longer delivered from a row whose item has isLoadingData set. I document that on the interface method and in the file's header comment, because the header currently says load-more clicks are forwarded without qualification. The header should also say that each load-more row runs its own spinner. Nothing else in the header becomes false. Rows still show the stored values and still only change after the caller updates items and refreshes.

Edge cases: a load-more item that starts loading and finishes before its row is ever drawn just gets started and cleared on its own instance, which is harmless. A load-more row scrolled off while spinning and reused for another loading group keeps its running animation, since the view still holds its own non-ended instance. That matches today's no-restart rule. A row reused for a group that is not loading gets cleared. makeLoadMoreSubItem still yields an item with isLoadingData false, so a fresh row starts static and accepts taps.

Concrete values under the new lines. Groups 0 and 1 are loading, each row has its own animation, and both spin. Group 0 finishes and is rebound with isLoadingData false. Only its own animation is cleared, and group 1's keeps turning without a jump. Tapping group 1's "加载中..." label returns immediately instead of calling onLoadMore(1). Once the fragment clears isLoadingData on that item, the next tap calls onLoadMore(1) as before.

A test should pin these down. With two load-more rows bound as loading, each ImageView must report a different animation instance. Clearing one must leave the other's getAnimation non-null and not ended. Rebinding a loading row must keep the same instance rather than restarting it. A click on ibLoadMore or ivLoading while the bound item is loading must not reach the notify callback. The same click with isLoadingData false must call onLoadMore with the current group position, including after the row has been recycled for a different group.

@@ -3,8 +3,10 @@
  * load-more row, told apart by SubItem.subType. Groups and their subItems come from the caller's
  * list and are read by position on every bind, and no method here changes them. Clicks on the
  * expand arrow, the check icons and the load-more row are forwarded to an ICompListNotify
- * callback. Rows show the stored isExpand, checked and isLoadingData values, so a change appears
- * only after the caller updates the items and refreshes the list. A multi-selection flag shows or
+ * callback, except that a load-more row ignores taps while its item's isLoadingData is set. Each
+ * load-more row runs its own spinner animation. Rows show the stored isExpand, checked and
+ * isLoadingData values, so a change appears only after the caller updates the items and
+ * refreshes the list. A multi-selection flag shows or
  * hides the check icons, and a keyword is passed to each component name for highlighting.
  */
 package com.selroria.bimview4phone.ui.adapter;
@@ -35,21 +37,26 @@
      * Target of every click callback from group and child rows.
      */
     private ICompListNotify notify;
-    private Animation mRotateAnimation;
 
     public CompExpandableListAdapter(LayoutInflater inflater, List<GroupItem> groups, ICompListNotify notify){
         this.inflater = inflater;
         this.groups = groups;
         this.isMultiSelMode = false;
         this.notify = notify;
-
-        // One animation instance shared by all load-more spinners: two full turns (0 to 720
-        // degrees) about the view's centre every 1200 ms, at linear speed, repeating forever.
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1200);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Builds the spinner animation for one load-more row: two full turns (0 to 720 degrees) about
+     * the view's centre every 1200 ms, at linear speed, repeating forever. Each row gets its own
+     * instance, because an Animation keeps per-run state and cannot be shared between views.
+     */
+    private static Animation createRotateAnimation(){
+        Animation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(1200);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        return rotate;
     }
 
     /**
@@ -222,43 +229,43 @@
                 break;
             // "load more" item
             case 1:
-                LoadMoreHolder holder;
+                final LoadMoreHolder holder;
                 if(convertView == null){
                     convertView = inflater.inflate(R.layout.listitem_compsearch_loadmore,null);
                     holder = new LoadMoreHolder();
                     holder.ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
                     holder.ibLoadMore = (TextView) convertView.findViewById(R.id.ib_loadmore);
+                    // Each row owns its spinner, so starting or clearing it on one row never
+                    // disturbs the spinner of another group's load-more row.
+                    holder.rotateAnimation = createRotateAnimation();
+                    // One listener per row, created with the row; it reads the group and item the
+                    // row was last bound to, so a recycled row asks for its current group.
+                    View.OnClickListener loadMoreListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A row whose item is already loading ignores further taps, so a
+                            // group does not get a second load request while one is running.
+                            if(holder.item == null || holder.item.isLoadingData){
+                                return;
+                            }
+                            notify.onLoadMore(holder.groupPosition);
+                        }
+                    };
+                    // Both the label and the spinner request more children for this group.
+                    holder.ibLoadMore.setOnClickListener(loadMoreListener);
+                    holder.ivLoading.setOnClickListener(loadMoreListener);
                     convertView.setTag(holder);
                 }else{
                     holder = (LoadMoreHolder) convertView.getTag();
                 }
 
-                // Starts the shared spinner only when none is attached and clears it once loading
-                // ends, so rebinding a row that is already spinning does not restart its
-                // animation.
-                Animation animation = holder.ivLoading.getAnimation();
-                if(animation != null && !item.isLoadingData){
-                    holder.ivLoading.clearAnimation();
-                }else if(animation == null && item.isLoadingData){
-                    holder.ivLoading.startAnimation(mRotateAnimation);
-                }
+                holder.groupPosition = groupPosition;
+                holder.item = item;
+                holder.setSpinning(item.isLoadingData);
 
                 // The label switches between a loading text and a load-more text depending on
                 // isLoadingData.
                 holder.ibLoadMore.setText(item.isLoadingData ? "加载中..." : "加载更多");
-                // Both the label and the spinner request more children for this group.
-                holder.ibLoadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notify.onLoadMore(groupPosition);
-                    }
-                });
-                holder.ivLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notify.onLoadMore(groupPosition);
-                    }
-                });
                 break;
         }
 
@@ -289,6 +296,35 @@
     public static class LoadMoreHolder {
         public ImageView ivLoading;
         public TextView ibLoadMore;
+        /**
+         * Spinner animation owned by this row only.
+         */
+        public Animation rotateAnimation;
+        /**
+         * Group position of the item this row was last bound to.
+         */
+        public int groupPosition;
+        /**
+         * Item this row was last bound to; its isLoadingData is read again at tap time.
+         */
+        public SubItem item;
+
+        /**
+         * Starts this row's spinner when loading and stops it otherwise. A spinner that is still
+         * running is left alone, so rebinding does not restart it, while one that was cleared or
+         * has ended is started again.
+         */
+        public void setSpinning(boolean spinning){
+            Animation current = ivLoading.getAnimation();
+            boolean running = rotateAnimation != null && current == rotateAnimation && !rotateAnimation.hasEnded();
+            if(spinning){
+                if(!running && rotateAnimation != null){
+                    ivLoading.startAnimation(rotateAnimation);
+                }
+            }else if(current != null){
+                ivLoading.clearAnimation();
+            }
+        }
     }
 
     public static class SubItem {
@@ -342,6 +378,10 @@
 
         void onGroupChecked(int group, View view);
 
+        /**
+         * Called when a load-more row is tapped; not called while that row's item has
+         * isLoadingData set.
+         */
         void onLoadMore(int group);
     }
 }
